Any `type` outside 0 to 5 is accepted silently today. It falls into the single bitmap overlay branch when the lambda is invoked. Depending on what the slots hold, that either draws an overlay nobody asked for or fails later with a confusing `ClassCastException` during composition. An unknown type should be rejected when the object is built, with a message that names the bad value and the valid range.

The class picks one of six composable calls by switching on `type` inside `invoke`. Cases 0 to 4 are explicit. The `default` branch serves type 5, but it also catches every other value, including negatives and anything above 5. The constructor stores `type` without looking at it, so nothing stops a caller from building the object with a value no case was written for.

That matters because of what the `default` branch does with its slots. It casts `fifth` to `Bitmap`, `fourth` to `StateHolder48`, `second` to `Modifier2`, `third` and `sixth` to `Function0`, and `first` to `Function1`.

Take type 7 with the slots filled the way case 0 expects them. The object builds fine. Then on the first `invoke` it throws `ClassCastException` on the `Bitmap` cast of `fifth`. That happens deep inside composition, far from the code that chose the wrong number. If the slots happen to match the overlay layout, type 7 or -1 quietly draws a single overlay instead, and nothing signals the mistake.

I want the bad value caught at its source, so the constructor should check it. The check has to come right after `super(2)`, since Java allows nothing before the super call. It throws `IllegalArgumentException` when `type < 0 || type > 5`, with the message "Unknown composable type 7; expected 0 to 5" for the example above.

The switch itself offers another route. I could give type 5 its own case and make `default` throw. But that still waits for `invoke`, which runs during composition, long after construction. It would also leave a branch that only exists to fail. Checking in the constructor keeps the switch as it is. Type 5 still reaches the overlay draw, and the `default` branch now simply cannot see any other value.

Several comments have to be corrected, because they promise the old fall-through behaviour:
- The class header says "type 5 and any unmatched value take the default branch."
- The comment inside `default` says "Type 5 and any other unmatched value draw a single overlay."

Both would become false, so both must say that the constructor rejects everything outside 0 to 5. The constructor's doc comment should also gain a `@throws` line, since callers now see a new exception there.

Every valid caller behaves exactly as before:
- Types 0 through 5 pass the check and take the same branch with the same casts and arguments.
- `invoke` still returns `EmptySentinel2.DEFAULT`.

Nothing else in the program is known to construct this class with an out-of-range type, but any such call site would now fail at construction instead of at composition. That is the intended difference.

A test should pin down four things:
- Types 0 and 5 construct without error. These are both bounds, and 5 is the value that still relies on the `default` branch.
- Types -1 and 6 throw `IllegalArgumentException` from the constructor.
- The exception message contains the offending number.
- Building type 5 with overlay-shaped slots and calling `invoke` still returns `EmptySentinel2.DEFAULT`.

@@ -3,8 +3,9 @@
  * value and a defaults mask. Each case gets a Composer2 from the invoke arguments through
  * castToValueHolder, casts the six objects to that callee's parameter types, and passes
  * floatValue, changed through withLowBitSet, and defaults as stored. Two floating row layouts, a
- * search bar, a font suggestions bar and two bitmap overlay draws share the class; type 5 and any
- * unmatched value take the default branch. invoke returns EmptySentinel2.DEFAULT on every path.
+ * search bar, a font suggestions bar and two bitmap overlay draws share the class; type 5 takes
+ * the default branch, and the constructor rejects any type outside 0 to 5 with an
+ * IllegalArgumentException. invoke returns EmptySentinel2.DEFAULT on every path.
  */
 package app.core;
 
@@ -37,9 +38,15 @@
     /**
      * What each Object slot holds depends on type; a caller must fill them as the chosen case
      * casts them, or a ClassCastException is thrown.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 5 inclusive, since no case
+     *     exists for it and it would otherwise fall into the single overlay draw.
      */
     public MultiTargetComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, float floatValue, int changed, int defaults, int type) {
         super(2);
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown composable type " + type + "; expected 0 to 5");
+        }
         this.type = type;
         this.second = second;
         this.first = first;
@@ -98,8 +105,8 @@
                 break;
             default:
                 Composer2 composer6 = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
-                // Type 5 and any other unmatched value draw a single overlay, with fourth taken as
-                // a StateHolder48 instead of a List.
+                // Type 5 draws a single overlay, with fourth taken as a StateHolder48 instead of a
+                // List. The constructor rejects every other type, so no unknown value gets here.
                 BitmapOverlayKt.drawBitmapOverlay((Bitmap) this.fifth, composer6, (StateHolder48) this.fourth, (Modifier2) this.second, (Function0) this.third, (Function0) this.sixth, (Function1) this.first, this.floatValue, ExceptionFactory2.withLowBitSet(this.changed), this.defaults);
                 break;
         }
